The Drizzleslime looks like a slime but dies like a zombie. Killing it just drops its loot and one wetball, so it never splits into smaller copies the way slimes do. It should split on death into two or three weaker offspring that keep fighting whatever the parent was targeting. Offspring must never split again, and they should not add the bonus wetball, so one kill cannot snowball. The offspring's status has to survive a save and reload. It should also be settable from a summon command through a `SplitGeneration` tag.

Right now `CustomEntity` is a `ZombieEntity` drawn with a `SlimeModel`. When it dies, its `func_213333_a` override calls the parent drop logic and then always drops one `ItemStack` of `WetballItem.block`, as the comment there says, "on every death". Nothing else happens on death: there is no override of the death hook and no state that tells one Drizzleslime apart from another. The comment on `func_110147_ax` says every instance ends with `field_111267_a` at 6 and `field_70728_aV` is set to 4 in the constructor. So every Drizzleslime is identical, and killing it is a single event. For a mob whose whole identity is "slime", losing the split is the most visible gap.

I want the split to depend on a generation number that the mob carries. Generation 0 covers every Drizzleslime that comes from the egg, from natural spawning in the ocean biome, or from the summoning procedure elsewhere in the mod, which builds the mob through `DrizzleslimeEntity.entity.func_200721_a`. Those paths all go through the ordinary constructor, and I leave the constructor untouched, so they all start at 0 without any change. Offspring get generation + 1. A constant `MAX_SPLIT_GENERATION` of 1 decides that only generation 0 splits. That keeps the chain finite, and the limit can be raised later by changing one constant rather than the logic.

The hook is `func_70645_a`, the death callback. I call `super` first so zombie death handling, including the drops, runs unchanged, and then decide whether to split. I considered splitting inside `func_213333_a`, since that override already exists. But that method is only reached when the mob actually drops loot, and it is about loot, not life cycle. Putting spawning there would tie the split to drop rules. The other option would be to split when the mob is removed from the world, as slimes do. That would mean relying on removal callbacks that also fire for unloading, which is exactly the case that must not spawn anything.

There are three guards before splitting. `field_70170_p.field_72995_K` keeps the client copy from spawning ghosts. Only the server instance creates real entities, and the client will hear about them through the normal tracking. A `hasSplit` flag makes the split happen once even if the death callback is reached a second time for the same instance. The generation check stops offspring from splitting. If all guards pass, the flag is set before spawning, so a re-entrant call during spawning cannot double the brood.

`splitIntoOffspring` picks a count between `SPLIT_MIN_COUNT` and `SPLIT_MAX_COUNT` inclusive, using `field_70146_Z.nextInt(max - min + 1)`. With 2 and 3 that is `nextInt(2)`, giving 2 or 3. Each offspring is built with `new CustomEntity(entity, this.field_70170_p)`. This is the same constructor path the packet constructor already uses through the static `entity` type. Because the parent is alive and ticking at that point, `initElements` has certainly run and `entity` is set. The offspring is placed with `func_70012_b` at the parent's x, y and z plus a horizontal jitter of up to a quarter block each way, which is `OFFSPRING_SPREAD` of 0.5 times a value in (-0.5, 0.5). It gets a random yaw and zero pitch. I keep the parent's y rather than lifting it, so offspring do not get pushed into a ceiling in the low caves and shores where the mob can stand.

To make offspring weaker, the base of `field_111267_a` is set to `OFFSPRING_MAX_HEALTH`, which is 3, and then `func_70606_j` fills the health to that value. The order does not change the result here. Setting health first would not be clamped against the old maximum of 6, because 3 is below it, so the mob would still end at 3 of 3 once the base is lowered. Setting the attribute first and then the health gives a clean 3 of 3. The attribute base is saved with the entity's attributes, so a reloaded offspring keeps the lower maximum. Experience is the one part not saved by the entity itself, so I put it into `setSplitGeneration`, which sets `field_70728_aV` to `OFFSPRING_EXPERIENCE`, that is 1, whenever the generation is above 0. I call that method both when spawning and when reading saved data. The same method clamps negative generations to 0, so a hand-written tag cannot create a mob that splits more often than intended.

Offspring inherit the parent's current attack target through `func_70624_b(this.func_70638_az())`. In practice that is usually the player who landed the killing blow, because `HurtByTargetGoal` sits at priority 4. If the parent had no target, null is passed, which is the same as a freshly spawned mob. Offspring also take over a custom name, and if the parent was persistent they are made persistent too. Otherwise naming a Drizzleslime would be pointless, since its brood would despawn anonymously. Each offspring is then added with `field_70170_p.func_217376_c`.

The drop rule changes in one respect. The bonus wetball is dropped only when `splitGeneration == 0`. Offspring still run the parent zombie drop logic and still wear their own wetball stacks in chest and legs, so their equipment behaves exactly as before. The comment above the drop is rewritten because "on every death" would now be false. Without this, a generation-0 kill that yields three offspring would produce four bonus wetballs where it produced one before.

Persistence goes through `func_213281_b` and `func_70037_a`. Both call `super` first so all zombie data keeps being written and read exactly as it is now. The generation is stored under `SplitGeneration` with `func_74768_a` and read with `func_74762_e`. A mob saved before this feature has no such key, so it reads as 0 and behaves as a normal splittable Drizzleslime. That is the correct default, and existing worlds need no migration. The key is new and sits alongside the zombie data rather than replacing any of it. The same tag lets a summon command create an offspring-style mob directly, and the name is worth mentioning to map makers. `hasSplit` is deliberately not saved, because a living mob has never split.

Here are two concrete cases. Today, a Drizzleslime from the egg that is killed by a player drops the zombie loot plus one wetball and gives 4 experience, and that is the end of it. After the change, the same kill drops the same loot, one wetball and 4 experience. Then two or three new Drizzleslimes appear within a quarter block of the corpse, each at 3 of 3 health, targeting that player and worth 1 experience each. Killing one of those offspring gives the zombie loot, no bonus wetball and 1 experience, and nothing spawns. That is because its generation of 1 is not below `MAX_SPLIT_GENERATION` of 1.

A few other parts need mending to stay truthful. The class header now describes the split. The attribute comment in `func_110147_ax` still holds for registration, but it should say that split offspring lower `field_111267_a` to 3 afterwards, so nobody reads "ends at 6" as true of every instance. `CompoundNBT` needs an import. The renderer, spawn egg, biome registration and placement rule stay as they are. Offspring use the same entity type, so they render and track like any other Drizzleslime.

There are some edge cases to keep in mind. If the entity is killed by the source that `func_70097_a` rejects, it never dies from it, so no split happens. Death by the kill command or the void still goes through the death callback and splits, which matches how slimes behave. On the client the callback returns early, so split count and positions come only from server randomness. A parent that dies inside a block spawns offspring at the same spot, the same risk the parent had.

A test should pin down several things. A generation-0 death on the server spawns two or three entities of the same type. Each has maximum and current health of 3, generation 1 and experience 1. A generation-1 death spawns none and drops no bonus wetball. A second death callback on the same parent spawns nothing more. Writing and reading an offspring keeps generation 1 and experience 1. Reading data without the key yields generation 0, and a negative value is clamped to 0. Named or persistent parents should produce offspring with the same name and persistence.

@@ -5,6 +5,11 @@
  * element so registerModels gets ModelRegistryEvent. CustomEntity adds wander, swim and look
  * goals, targets players and whatever hurts it, wears and drops the wetball item, ignores one
  * damage source, and sets its own attribute values.
+ *
+ * Like a slime, a first-generation Drizzleslime splits when it dies on the server into two or
+ * three weaker offspring. Offspring carry over the attack target, custom name and persistence of
+ * the parent, never split again and skip the bonus wetball drop. The generation is saved with the
+ * mob under the SplitGeneration tag, and mobs without the tag count as first generation.
  */
 package net.mcreator.craftonia.entity;
 
@@ -33,6 +38,7 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -108,6 +114,21 @@
 		});
 	}
 	public static class CustomEntity extends ZombieEntity {
+		/**
+		 * Mobs from eggs, natural spawns and commands start at generation 0. Offspring are one
+		 * generation higher, and only generations below this limit split on death.
+		 */
+		private static final int MAX_SPLIT_GENERATION = 1;
+		private static final int SPLIT_MIN_COUNT = 2;
+		private static final int SPLIT_MAX_COUNT = 3;
+		private static final float OFFSPRING_MAX_HEALTH = 3;
+		private static final int OFFSPRING_EXPERIENCE = 1;
+		// Total horizontal jitter; each offspring lands within half of this around the parent.
+		private static final double OFFSPRING_SPREAD = 0.5;
+		private static final String SPLIT_GENERATION_TAG = "SplitGeneration";
+		private int splitGeneration = 0;
+		// Not saved: a living mob has never split.
+		private boolean hasSplit = false;
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Passes the static type and ignores the packet, so initElements must already have set
 			// entity.
@@ -151,9 +172,10 @@
 		@Override
 		protected void func_213333_a(DamageSource source, int looting, boolean recentlyHitIn) {
 			super.func_213333_a(source, looting, recentlyHitIn);
-			// One wetball stack is dropped after the parent's drops on every death, not scaled by
-			// looting.
-			this.func_199701_a_(new ItemStack(WetballItem.block, 1));
+			// One wetball stack is dropped after the parent's drops when a first-generation mob
+			// dies, not scaled by looting. Offspring skip it so a split does not multiply the loot.
+			if (this.splitGeneration == 0)
+				this.func_199701_a_(new ItemStack(WetballItem.block, 1));
 		}
 
 		@Override
@@ -186,10 +208,51 @@
 		}
 
 		@Override
+		public void func_70645_a(DamageSource source) {
+			super.func_70645_a(source);
+			// Splitting happens once, on the server only, and only for generations that are still
+			// allowed to split. The client copy dies without spawning anything.
+			if (this.field_70170_p.field_72995_K || this.hasSplit || this.splitGeneration >= MAX_SPLIT_GENERATION)
+				return;
+			this.hasSplit = true;
+			this.splitIntoOffspring();
+		}
+
+		private void splitIntoOffspring() {
+			int count = SPLIT_MIN_COUNT + this.field_70146_Z.nextInt(SPLIT_MAX_COUNT - SPLIT_MIN_COUNT + 1);
+			for (int i = 0; i < count; i++) {
+				CustomEntity offspring = new CustomEntity(entity, this.field_70170_p);
+				offspring.setSplitGeneration(this.splitGeneration + 1);
+				double offsetX = (this.field_70146_Z.nextDouble() - 0.5) * OFFSPRING_SPREAD;
+				double offsetZ = (this.field_70146_Z.nextDouble() - 0.5) * OFFSPRING_SPREAD;
+				offspring.func_70012_b(this.field_70165_t + offsetX, this.field_70163_u, this.field_70161_v + offsetZ,
+						this.field_70146_Z.nextFloat() * 360f, 0f);
+				// Lower the maximum first so the health set below is not clamped to the old value.
+				offspring.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(OFFSPRING_MAX_HEALTH);
+				offspring.func_70606_j(OFFSPRING_MAX_HEALTH);
+				// Offspring keep fighting whatever the parent was fighting, usually its killer.
+				offspring.func_70624_b(this.func_70638_az());
+				if (this.func_145818_k_())
+					offspring.func_200203_b(this.func_200201_e());
+				if (this.func_104002_bU())
+					offspring.func_110163_bv();
+				this.field_70170_p.func_217376_c(offspring);
+			}
+		}
+
+		private void setSplitGeneration(int generation) {
+			// Negative values from hand-written tags count as first generation.
+			this.splitGeneration = Math.max(0, generation);
+			if (this.splitGeneration > 0)
+				this.field_70728_aV = OFFSPRING_EXPERIENCE;
+		}
+
+		@Override
 		protected void func_110147_ax() {
 			// Base values are set only for attributes the parent created. The last attribute is
 			// added when missing, so its final set to 3 is always safe from null. For example,
-			// field_111263_d ends at 0.4 and field_111267_a at 6.
+			// field_111263_d ends at 0.4 and field_111267_a at 6. Offspring from a split lower
+			// field_111267_a to 3 afterwards, and that base is saved with the mob.
 			super.func_110147_ax();
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.4);
@@ -201,5 +264,18 @@
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
 			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
 		}
+
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			compound.func_74768_a(SPLIT_GENERATION_TAG, this.splitGeneration);
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// A missing tag reads as 0, so mobs saved before splitting existed still split once.
+			this.setSplitGeneration(compound.func_74762_e(SPLIT_GENERATION_TAG));
+		}
 	}
 }
